The spawn and Christmas timers can be pushed around live: "now" schedules a spawn or event for the next nighttime check, and the Christmas timer can be set to any delay without touching config. Once that is done, an operator cannot return the live schedule to the configured value. For the Christmas event there is no command for it at all. For the spawn timer the only way is to type the delay again, which also rewrites the saved config. Operators need a "reset" option on each of these timer commands that restores the configured delay, leaves saved settings alone, and does nothing to an encounter or event already under way.

Three commands move a live timer without going through config. forceNextSpawn calls PirateClarkNightSpawner.rescheduleNextSpawn with 0. forceChristmasEvent and setChristmasTimerTicks call ChristmasTreeEventManager.rescheduleNextEvent with either 0 or the typed ticks. None of them writes config, and the comment in setChristmasTimerTicks says the override lasts only until the manager next uses the configured interval. Until then the live schedule and the configured value differ, and no command brings them back together.

For the spawn timer the only fix today is to retype the delay, for example "/capnclark timer-spawn 90". That goes through setSpawnTimerTicks, which sets FIRST_SPAWN_DELAY_TICKS and RESPAWN_DELAY_TICKS to 1800, saves the spec, and reschedules. It works, but it overwrites the first-spawn delay as a side effect, and the operator has to remember the configured value. For the Christmas timer, retyping the interval gets the countdown back, but again the operator has to know the number.

What I want is a "reset" literal next to "now" in all three places: the legacy timer-spawn node, the config christmas_timer node, and the christmastree timer-spawn node. Brigadier already lets the "now" literal sit beside the integer "seconds" argument, so a second literal fits the same way. The two Christmas nodes share their handlers already, so both get the same new handler.

The handlers read the configured value at the moment they run. The spawn reset uses RESPAWN_DELAY_TICKS, which showSpawnTimer already calls the "Configured cycle". The Christmas reset uses CHRISTMAS_EVENT_INTERVAL_TICKS. Each passes that value to the same reschedule call the existing commands use. Neither one sets or saves config, which keeps christmasTreeRoot's promise that its nodes never write or save config. I'll add a sentence to that doc comment so it names the new node too.

I also considered reusing afterSpawnFrequencyChanged for the spawn reset, since it already skips rescheduling while a Clark is active. But it reports nothing when it skips, and the operator should be told that nothing changed. So I repeat the hasActiveClark guard inline and send a message in that case. For the Christmas side there is no hasActiveClark equivalent in these lines. I use the file's own convention instead: a negative result from getTicksUntilNextEvent means the event is running now. The active-case reply uses false for broadcast to ops, like the other read-only replies, and returns 0, which matches the clamping in showSpawnTimer and showChristmasTimer. The successful reset broadcasts with true and returns the tick count, like the setters do.

Here is an example. Say RESPAWN_DELAY_TICKS is 1800 and an operator runs "/capnclark timer-spawn now". The live schedule becomes 0. Today "/capnclark timer-spawn reset" is not a valid command, because "reset" matches neither the "now" literal nor the integer argument. With the new node, and no active Clark, the schedule goes back to 1800. The reply is "Spawn timer reset to the configured cycle: 90s (1800 ticks)." and the result is 1800. A second example: CHRISTMAS_EVENT_INTERVAL_TICKS is 24000 and an operator runs "/christmastree timer-spawn 30". The live countdown becomes 600. "/christmastree timer-spawn reset" then reschedules it to 24000 and reports "1200s (24000 ticks)". If the event is running instead, the schedule stays as it is and the result is 0.

Edge cases. Even if the configured value is 0 or very small, the handler passes it through unchanged, just as forceNextSpawn passes 0. That is acceptable because the manager decides what a delay means. The command is still gated by the existing permission level 2 requirement on each root. The existing texts, "now" behaviour and setters stay the same.

A test should check three things. A reset after "now" restores the configured delay. A reset while a Clark or event is active leaves the schedule alone and returns 0. Running reset does not change FIRST_SPAWN_DELAY_TICKS, RESPAWN_DELAY_TICKS or CHRISTMAS_EVENT_INTERVAL_TICKS, and does not trigger a save.

@@ -56,6 +56,7 @@
                 .then(Commands.m_82127_("timer-spawn")
                         .executes(context -> showSpawnTimer(context.getSource()))
                         .then(Commands.m_82127_("now").executes(context -> forceNextSpawn(context.getSource())))
+                        .then(Commands.m_82127_("reset").executes(context -> resetSpawnTimer(context.getSource())))
                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 1200))
                                 .executes(context -> setSpawnTimerSeconds(
                                         context.getSource(),
@@ -109,6 +110,7 @@
                 .then(Commands.m_82127_("christmas_timer")
                         .executes(context -> showChristmasTimer(context.getSource()))
                         .then(Commands.m_82127_("now").executes(context -> forceChristmasEvent(context.getSource())))
+                        .then(Commands.m_82127_("reset").executes(context -> resetChristmasTimer(context.getSource())))
                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 600 * TICKS_PER_SECOND))
                                 .executes(context -> setChristmasTimerSeconds(
                                         context.getSource(),
@@ -130,7 +132,8 @@
     /**
      * These nodes only move the live event schedule through ChristmasTreeEventManager and never
      * write or save config. The seconds bound 1..12000 reaches the same 240000-tick ceiling as the
-     * ticks form.
+     * ticks form. The reset node moves the live schedule back to the configured interval, still
+     * without touching config.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> christmasTreeRoot() {
         return Commands.m_82127_("christmastree")
@@ -138,6 +141,7 @@
                 .then(Commands.m_82127_("timer-spawn")
                         .executes(context -> showChristmasTimer(context.getSource()))
                         .then(Commands.m_82127_("now").executes(context -> forceChristmasEvent(context.getSource())))
+                        .then(Commands.m_82127_("reset").executes(context -> resetChristmasTimer(context.getSource())))
                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 600 * TICKS_PER_SECOND))
                                 .executes(context -> setChristmasTimerSeconds(
                                         context.getSource(),
@@ -275,6 +279,23 @@
     }
 
     /**
+     * Moves the live schedule back to the configured respawn delay without writing config. While a
+     * Clark is active the schedule is left alone, as in afterSpawnFrequencyChanged, and 0 is
+     * returned.
+     */
+    private static int resetSpawnTimer(CommandSourceStack source) {
+        ServerLevel level = source.m_81372_();
+        int configuredTicks = CapnConfig.RESPAWN_DELAY_TICKS.get();
+        if (PirateClarkNightSpawner.hasActiveClark(level)) {
+            source.m_288197_(() -> Component.m_237113_("Cap'n Clark is active now; spawn timer left unchanged."), false);
+            return 0;
+        }
+        PirateClarkNightSpawner.rescheduleNextSpawn(level, configuredTicks);
+        source.m_288197_(() -> Component.m_237113_("Spawn timer reset to the configured cycle: " + formatTicks(configuredTicks) + "."), true);
+        return configuredTicks;
+    }
+
+    /**
      * This reads the configured interval, not any entity's running countdown.
      */
     private static int showNoiseTimer(CommandSourceStack source) {
@@ -324,6 +345,23 @@
     }
 
     /**
+     * Drops any live override and reschedules the event to the configured interval without
+     * writing config. A negative timer means the event is running, so the schedule is left alone
+     * and 0 is returned.
+     */
+    private static int resetChristmasTimer(CommandSourceStack source) {
+        ServerLevel level = source.m_81372_();
+        int configuredTicks = CapnConfig.CHRISTMAS_EVENT_INTERVAL_TICKS.get();
+        if (ChristmasTreeEventManager.getTicksUntilNextEvent(level) < 0) {
+            source.m_288197_(() -> Component.m_237113_("Christmas event is active now; timer left unchanged."), false);
+            return 0;
+        }
+        ChristmasTreeEventManager.rescheduleNextEvent(level, configuredTicks);
+        source.m_288197_(() -> Component.m_237113_("Christmas event timer reset to the configured interval: " + formatTicks(configuredTicks) + "."), true);
+        return configuredTicks;
+    }
+
+    /**
      * The reschedule is skipped while a Clark is active, so the current encounter keeps its timing
      * and the saved delay is used once the manager schedules again.
      */
